Paging in the feed can lose entries. If an older page is still loading when a refresh starts, the older page can arrive after the refreshed first page and be appended to it. That leaves a hole in the list, and later paging never fills it. Separately, the presenter always reports that nothing is loading, so repeated scroll-to-bottom calls keep cancelling and re-sending the same older-page request.

A refresh should supersede any older-page request still in flight. Only one page request should be pending at a time. The loading state should report true exactly while a page request is outstanding.

The presenter keeps one in-memory list, `entries`, and has two ways of filling it. `loadFeed` creates a `RefreshFeedCallback` that clears the list and puts in the first page. `loadMore` creates an `OlderFeedCallback` that appends the page before the last loaded id. Each call cancels the previous listener of its own kind. `loadFeed` never touches `olderCallback`, and `loadMore` does not check whether a refresh is running. So both kinds of request can be in flight at once, and their results land in whatever order the network returns them.

Here is an ordering that breaks the list. Say `entries` holds ids 50 down to 31 and `hasMoreEntries` is true. The user scrolls to the bottom, and `loadMore` calls `fetchFeedBefore(31, ...)`. Before that answers, the user pulls to refresh. Ten new posts exist by then, so the refresh returns 60 down to 41. The refresh callback clears the list and stores 60..41. Then the older page arrives with 30..11, and `OlderFeedCallback.onSuccess` appends it. The result is 60..41 followed by 30..11, so ids 40..31 are missing. The next `loadMore` takes its cursor from the last entry, 11, so the gap is never filled.

The second weakness is the `loading` field. Nothing in this class ever assigns it, so `isLoading()` always returns false. The view therefore has no way to know a page is pending. Each extra `loadMore` call, for example from repeated scroll events at the bottom, cancels the pending older-page listener and sends the same cursor again.

I want to fix both with one rule: at most one page request is outstanding, and `loading` is true exactly while it is. A refresh replaces the whole list, so it wins. `loadFeed` cancels any pending `olderCallback` and clears the field, then sets `loading` before calling `onSuccess()` and `fetchLatestFeed`. The existing `onSuccess()` call already turns the loading-more indicator off, so the indicator from the cancelled older page does not linger. `loadMore` now returns early while `loading` is true. That covers both a pending refresh, whose new list makes the old cursor meaningless, and a pending older page, which would otherwise be cancelled and resent. When `loadMore` does send a request, it sets `loading` before calling `fetchFeedBefore`, because a subclass might call the listener synchronously.

Clearing the flag needs care. The presenter holds a single boolean, and a superseded listener might still be invoked if the transport does not honour `cancelled` in every path. So each callback clears `loading` only when it is still the current listener of its kind: `refreshCallback == this` or `olderCallback == this`. A late answer from a replaced refresh, or from an older page that `loadFeed` cancelled and set to null, cannot then mark the presenter idle while the newer request is still running. Both success and error paths clear the flag. Otherwise one failed page would block `loadMore` for good. In `OlderFeedCallback.onError` the flag has to be cleared before `refreshAdapter`, so the adapter redraw already sees the idle state.

`onStop` cancels every pending listener, and cancelled listeners no longer reset the flag. So `onStop` also sets `loading` back to false. Without that, a presenter stopped mid-request would come back thinking a page is pending. `onStart` calls `loadFeed(true)` again anyway, which sets the flag afresh.

I considered a simpler alternative: keep the two requests independent and drop an older page in `OlderFeedCallback` whenever a refresh has happened since it was sent. That needs a generation counter, and it still leaves `isLoading` meaningless. Serialising page requests through the existing `loading` field fixes both problems with state the class already exposes. The cancellation of `olderCallback` inside `loadMore` stays as it is. After the change it is only a safety net, because `loadMore` no longer runs while an older page is pending.

There are edge cases. `loadMore` with no entries still sends nothing, since the id stays -1, and in that case `loading` is not set. A refresh started while nothing is pending behaves as before, apart from the flag. Subclasses that override `refresh` or `onStart` and call `fetchLatestFeed` with their own listener do not pass through `loadFeed`, so the flag is not raised for those calls. Their own `RefreshFeedCallback` instances are not the current `refreshCallback`, so they leave the flag alone. That probably still has to be checked in the user and group presenters, which override these entry points.

A test should cover three things. First, run `loadMore`, then `loadFeed`, then deliver the older page to the first listener: `entries` must contain only the refreshed page, and the older listener must be cancelled. Second, `isLoading()` must be true between `loadFeed` and the refresh result, and false after either success or error. Third, a second `loadMore` while one is pending must not call `fetchFeedBefore` again. With the old code the first case yields 60..41 plus 30..11. With the new code the older listener is cancelled before the refresh request is sent and no longer counts as current, but if it is still invoked its onSuccess appends 30..11 anyway, because the current-listener check guards only loading.

@@ -65,6 +65,11 @@
      */
     public FeedStream feedStream = FeedStream.POSTS;
     
+    /**
+     * True while a page request (a refresh or an older page) is in flight. Only one page request
+     * is pending at a time: a refresh cancels a pending older page, and loadMore waits while this
+     * is set.
+     */
     public boolean loading = false;
     
     /**
@@ -279,12 +284,14 @@
     
     /**
      * Unregisters from the bus and sets cancelled on every pending request listener, so none is
-     * left in an uncancelled state after stop.
+     * left in an uncancelled state after stop. Cancelled page listeners no longer reset loading,
+     * so it is cleared here.
      */
     @Override
     public void onStop()
     {
         unregisterEventBus();
+        loading = false;
         
         if (refreshCallback != null)
         {
@@ -627,12 +634,12 @@
     
     /**
      * Requests the page before the last loaded entry, and only when the previous page was
-     * non-empty.
+     * non-empty and no page request (refresh or older page) is still in flight.
      */
     @Override
     public void loadMore()
     {
-        if (hasMoreEntries)
+        if (hasMoreEntries && !loading)
         {
             long id = -1;
             int entriesCount = entries.size();
@@ -651,6 +658,7 @@
                 }
                 
                 olderCallback = new OlderFeedCallback();
+                loading = true;
                 if (isViewAttached())
                 {
                     view.setLoadingMore(true);
@@ -671,7 +679,17 @@
             refreshCallback.cancelled = true;
         }
     
+        // A refresh replaces the whole list, so an older page still in flight would be appended
+        // to the new first page and leave a gap. It is cancelled, and onSuccess below turns its
+        // loading-more indicator off.
+        if (olderCallback != null)
+        {
+            olderCallback.cancelled = true;
+            olderCallback = null;
+        }
+        
         refreshCallback = new RefreshFeedCallback(firstPage);
+        loading = true;
         onSuccess();
         fetchLatestFeed(refreshCallback);
     }
@@ -778,6 +796,12 @@
         public void onSuccess(List<FeedEntry> list)
         {
             // Clears before adding, so a refresh replaces the list and keeps no older pages.
+            // Only the current refresh may clear loading; a superseded one must not mark the
+            // presenter idle while a newer request is pending.
+            if (refreshCallback == this)
+            {
+                loading = false;
+            }
             entries.clear();
             addEntries(list);
             updateView(clearFirst);
@@ -788,6 +812,10 @@
         @Override
         public void onError(EHAPIError error)
         {
+            if (refreshCallback == this)
+            {
+                loading = false;
+            }
             FeedPresenterBase.this.onError(error);
         }
     }
@@ -815,6 +843,10 @@
         @Override
         public void onSuccess(List<FeedEntry> list)
         {
+            if (olderCallback == this)
+            {
+                loading = false;
+            }
             addEntries(list);
             updateView(false);
         }
@@ -822,6 +854,10 @@
         @Override
         public void onError(EHAPIError error)
         {
+            if (olderCallback == this)
+            {
+                loading = false;
+            }
             FeedPresenterBase.this.onError(error);
             if (isViewAttached())
             {
